The webcam archive rows pass an image's preview address to the text date formatter, but that formatter only understands text that begins with a date such as "2024-01-15 12:30". An address never begins that way, so every row shows the raw address instead of a date. The formatter should also find a date, and an optional time, written inside a longer text in the usual compact forms (for example "20240115_1230" or "2024-01-15_12-30"). It should reject impossible days and still return the text unchanged when no date is found. Texts it handles today must give the same result.

The text overload of formatDate tries three SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse reads from the first character and ignores whatever follows a successful match. So the method only works when the text starts with a date. If all three patterns throw ParseException, the method returns the text as it is.

The webcam archive row passes item.getPreviewUrl() to this method, with showTime true and ", " as the separator. A preview address starts with a scheme or a path, never with four digits. All three patterns therefore fail on it, and the row displays the whole address where a date belongs. The Javadoc promises "an archive image's date", but the method can only deliver that if someone strips the address down to a bare date first. A file name such as "cam_20240115_1230.jpg" plainly carries the date, so the formatter should be able to find it.

One alternative is to rewrite the whole method around a single regular expression. I prefer to keep the existing loop exactly as it is and run the search only when all three patterns have failed. That keeps every result the callers get today, including the quirks of prefix parsing: "2024-01-15T12:30" still resolves through the "yyyy-MM-dd" pattern to the bare day. Only texts that currently come back unchanged can now produce a date. The other alternative is to add more SimpleDateFormat patterns to the array. That does not help, because the problem is where the date sits, not how it is spelled. A prefix parser cannot skip ahead.

The search uses a precompiled pattern, EMBEDDED_DATE. It looks for a year from 19xx or 20xx, a month from 01 to 12 and a day from 01 to 31. Each pair is joined by '-', '_', '.', '/' or nothing. After that comes an optional time: hours 00 to 23 and minutes 00 to 59, optionally followed by seconds. The time is introduced by ' ', 'T', '_' or '-', or by nothing. Its parts are joined by ':', '-', '_', '.' or nothing. A negative lookbehind and lookahead for digits at both ends stop a match from being cut out of a longer number. For example, a run of ten digits "2024011512" contains no match: the time group cannot complete with minutes, and without it the lookahead sees a digit.

The range checks in the regex cannot catch 31 February. So the matched parts go into a Calendar from Calendar.getInstance(Locale.US), cleared and set to non-lenient, using the device's default time zone just as the SimpleDateFormat does. For an impossible day, getTimeInMillis throws IllegalArgumentException. In that case the loop moves on to the next match in the text, and if there is none the method returns null and the caller falls back to the original text. The Locale.US argument mirrors the parsers and keeps the calendar Gregorian whatever the device's locale.

The text after the day-and-time formatting used to sit inline in the loop. I move it into a small private helper, formatDay, so the prefix parse and the embedded search produce identical output. The helper builds the date with FORMAT_SHOW_DATE and, when a time is wanted, appends the separator and the FORMAT_SHOW_TIME rendering. The prefix loop passes showTime && pattern.contains("HH"), which is exactly the condition it uses today. The embedded search passes showTime combined with whether the time groups actually matched. A date-only match therefore never gains a made-up midnight.

Two examples show the effect. For "cam_20240115_1230.jpg" with showTime true and ", ", all three patterns fail because the text starts with 'c'. Today the method returns "cam_20240115_1230.jpg". With the new search it matches year 2024, month 01, day 15, hour 12 and minute 30, and returns the device's date for 15 January 2024 followed by ", " and the device's time for 12:30. For "cam_20240231_1230.jpg", the regex matches but the non-lenient calendar rejects 31 February. No further match exists, so the method returns the text unchanged, just as it does today. For "2024-01-15 12:30" nothing changes: the second pattern parses it before the search is reached.

Only the text overload changes. The Date and long overloads, formatDateTime, formatList and the rest keep their behaviour. The null check at the top still returns "" before any parsing, so the search never sees null. The search takes the first valid date in reading order. If an address holds two dates, for instance a folder date and a file date, the earlier one wins. That seems the natural reading, but it is worth checking against the archive's real addresses, which probably follow one fixed scheme. The new code needs imports for Calendar, Matcher and Pattern, and the Javadoc of the method must describe the fallback instead of saying that text in no such form is shown as it is.

A test should pin down several cases. Texts parsed by the prefix loop keep their exact current output. A compact date and time embedded after a prefix yields date plus separator plus time. The same text with showTime false yields only the date. A date without a time yields only the date even with showTime true. An impossible day such as 20240231 falls through to the raw text. A ten-digit run produces no date. Digits glued to a longer number, as in "120240115", are not mistaken for a date.

Since the result depends on the device's formatting, the test should compare against DateUtils.formatDateTime for the expected instant rather than against fixed strings. The expected instant should be built in the default time zone, the same way the implementation builds it.

@@ -5,14 +5,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Formatting helpers of the app's views (RowSnowreport's report time). */
 public final class ResourceUtils {
 
     private ResourceUtils() {
     }
+
+    /**
+     * A date inside a longer text, such as an archive image's address: year, month and day, each pair of them joined
+     * by '-', '_', '.', '/' or nothing, and optionally the hours and minutes (and seconds) after ' ', 'T', '_' or '-',
+     * joined by ':', '-', '_', '.' or nothing.
+     */
+    private static final Pattern EMBEDDED_DATE = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})[-_./]?(0[1-9]|1[0-2])[-_./]?(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[ T_-]?([01]\\d|2[0-3])[-:_.]?([0-5]\\d)(?:[-:_.]?([0-5]\\d))?)?(?!\\d)");
 
     /** A point in time (milliseconds) as the device's date and time, e.g. the time of a snow report. */
     /** The "what's new" popup of a version: its title and an OK button. */
@@ -35,7 +47,9 @@
 
     /**
      * A date given as text (RowWebcamsArchive: an archive image's date, "yyyy-MM-dd HH:mm[:ss]" or "yyyy-MM-dd") as
-     * the device's date, and its time after the separator when showTime is set. Text in no such form is shown as it is.
+     * the device's date, and its time after the separator when showTime is set. Text in no such form is searched for a
+     * date written inside it (e.g. "cam_20240115_1230.jpg" in an image's address); text holding no valid date is
+     * shown as it is.
      */
     public static String formatDate(Context context, String text, boolean showTime, String separator) {
         if (text == null) {
@@ -44,14 +58,45 @@
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             try {
                 Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
-                String day = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE);
-                return showTime && pattern.contains("HH")
-                        ? day + separator + DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME) : day;
+                return formatDay(context, date.getTime(), showTime && pattern.contains("HH"), separator);
             } catch (ParseException e) {
                 // the next form
             }
         }
-        return text;
+        String embedded = formatEmbeddedDate(context, text, showTime, separator);
+        return embedded != null ? embedded : text;
+    }
+
+    /** A point in time (milliseconds) as the device's date, and its time after the separator when withTime is set. */
+    private static String formatDay(Context context, long timeMillis, boolean withTime, String separator) {
+        String day = DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_DATE);
+        return withTime ? day + separator + DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_TIME) : day;
+    }
+
+    /** The first valid date found inside the text as the device's date (and time), or null when the text holds none. */
+    private static String formatEmbeddedDate(Context context, String text, boolean showTime, String separator) {
+        Matcher matcher = EMBEDDED_DATE.matcher(text);
+        while (matcher.find()) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            boolean hasTime = matcher.group(4) != null;
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            if (hasTime) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+                if (matcher.group(6) != null) {
+                    calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+                }
+            }
+            try {
+                return formatDay(context, calendar.getTimeInMillis(), showTime && hasTime, separator);
+            } catch (IllegalArgumentException e) {
+                // no such day, e.g. the 31st of a short month: the next date in the text
+            }
+        }
+        return null;
     }
 
     // --- ResortSnowreportActivity's formatting ---
